doGet, doPost, doUpload and doUploadFile each carry their own copy of the same steps: setting up the HttpClient, deriving the ApiService from it, checking the response and reading the body as text. fetchImage repeats the ApiService setup as well. A change to any of these steps has to be made in up to five places, and it is easy to miss one. Each shared step should exist once, so that every function shows only what is particular to its request. Signatures, results, log texts and null-on-failure behaviour must stay exactly as they are.

The four JSON functions follow one script. Each builds an HttpClient from apiUrl, apiParams and interceptors, and then calls buildClient, buildRetrofit and retrofit.create in turn. After its one endpoint call, each tests isResponseSuccess, reads the body with string(), logs it, checks it for null and parses it. The only lines that really differ are the endpoint call, the word in the log text, and the building of the file parts in doUploadFile. Everything else is repeated word for word, so the distinguishing line is hard to find.

fetchImage shares the middle part of that script. It has the same three lines that lead from apiClient to apiService, but it sets neither params nor interceptors, and it reads the body as a stream instead of text. So there are three separate pieces of duplication: building the client occurs four times, creating the service occurs five times, and reading the JSON text occurs four times. These pieces have different sets of users, which suggests three small helpers and not one large one.

I consider a single function that takes the endpoint call as a lambda and runs the whole script, including the try and the parsing. It would shorten the four JSON functions even more. However, doUploadFile builds its parts inside the try and before the service exists, so that work would have to move into the lambda and would then run after retrofit.create. fetchImage could not use such a function at all. Three plain helpers keep the order of steps in every function and also serve fetchImage.

The functions are public and inline, because T is reified and has to reach JsonUtils.fromJson. A public inline function may not call a private function or an ordinary internal one, since its body is copied into callers that may live in other modules. Making the helpers public would widen the API for no benefit. I therefore declare them internal and annotate them with @PublishedApi, which is the language's own answer to this situation.

The helpers themselves need neither inline nor suspend. None of them uses T, and none of them calls an endpoint, so the suspending calls stay in the functions that own them. This has a useful side effect: the setup and body-reading code is now compiled once, where today it is copied into every call site of the inline functions. What remains inline is the endpoint call, the parsing and the catch.

buildApiClient takes the url, the params and the interceptors, and it returns the result of the same builder chain. Today this chain runs before the try in all four JSON functions, so an exception thrown while building the client reaches the caller and is not turned into null. I keep the call to buildApiClient in that position. Moving it inside the try would look harmless, but it would change what a caller observes when the builder itself throws.

createApiService holds the buildClient, buildRetrofit and create calls in their present order. All five functions call it inside their try, where these three lines stand now, so a failure here still ends in the catch. It builds everything anew on each call, exactly as today, and the comment that says so moves along with the code. I do not use this occasion to share a client between calls, because that would change behaviour and not only structure.

readJsonData covers the rest: the isResponseSuccess test, the string() call and the debug log. A rejected response returns null before the body is touched and before anything is logged. A missing body is still logged first, as the text null after the prefix, and then yields null. Both cases look the same to the calling function, which is fine because both already end in return null. Each function can therefore replace its two checks with one elvis expression.

The log text needs some care. doGet writes get-jsonData, doPost writes post-jsonData, and both doUpload and doUploadFile write upload-jsonData. The helper receives that first word as a parameter and appends the common remainder, so doUploadFile has to pass "upload" like doUpload. Passing something more specific for the file variant might seem tidier, but it would alter a log text that someone may already filter on.

Take doPost with the params map holding id = 7, and a successful response whose body is {"code":0}. Under the present lines jsonData becomes {"code":0}, the log shows post-jsonData: {"code":0}, and that string goes to JsonUtils.fromJson. Under the new lines readJsonData is called with "post", logs the same text and returns the same string, and the same parse call follows. If isResponseSuccess rejects the response instead, both versions return null without writing that log line.

For doGet, take an empty apiParams map and a response that succeeds but has no body. Today the url-only get overload is chosen, get-jsonData: null is logged, and the null check returns null. Afterwards the params.isEmpty() branch is still in doGet, so the same overload is chosen. readJsonData logs the same get-jsonData: null and returns null, and the elvis expression ends the function. That branch belongs to doGet alone, so it does not move into a helper.

The response parameter needs a type, which the present code never spells out because it is inferred. The calls to body(), string() and byteStream() point to Retrofit's Response around OkHttp's ResponseBody, so I import both and use Response<ResponseBody>. ApiService most likely declares exactly that for its endpoints, but its signatures still have to be checked. The same goes for build() returning HttpClient, which the use of apiClient strongly suggests.

The catch blocks remain in every function. Folding them together would require the lambda form that I have already decided against, and they are short and tied to each function's return. The mutable jsonData declared before each try is no longer needed, because the value is only used inside the try, so it becomes a local val there. One small difference remains: a printed stack trace will contain an additional frame for the helper in which the exception arose.

Tests should pin down the behaviour that this restructuring could disturb. For each of the four JSON functions, a successful body should be parsed, while a rejected response and malformed JSON should each give null. For doGet, an empty and a non-empty map should reach the two different overloads. For doUploadFile, the request should still carry one part named files per path, and for fetchImage, a rejected response should give null. Calling a function from another module is also worth compiling once, since that exercises the @PublishedApi access.

@@ -27,6 +27,9 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.ResponseBody
+
+import retrofit2.Response
 
 /**
  * 默认连接超时时间
@@ -44,6 +47,52 @@
  * 默认请求超时时间
  */
 const val DEFAULT_REQUEST_TIMEOUT = 30L
+
+/**
+ * 根据请求地址, 参数和拦截器构建HttpClient
+ */
+@PublishedApi
+internal fun buildApiClient(
+    apiUrl: String,
+    apiParams: Map<String, Any>,
+    interceptors: List<Interceptor>
+): HttpClient = HttpClient()
+    .newBuilder()
+    .url(apiUrl)
+    .params(apiParams)
+    .addInterceptors(interceptors)
+    .build()
+
+/**
+ * 由HttpClient创建ApiService
+ */
+@PublishedApi
+internal fun createApiService(apiClient: HttpClient): ApiService {
+    // The OkHttp client, Retrofit instance and service proxy are rebuilt on every request, so
+    // nothing is shared between calls.
+    val okHttpClient = apiClient.buildClient(apiClient.interceptors)
+    val retrofit = apiClient.buildRetrofit(okHttpClient)
+    return retrofit.create(ApiService::class.java)
+}
+
+/**
+ * 读取返回的json字符串, 请求失败或无返回体时为null
+ */
+@PublishedApi
+internal fun readJsonData(
+    apiClient: HttpClient,
+    apiResponse: Response<ResponseBody>,
+    logPrefix: String
+): String? {
+    // Any response that isResponseSuccess rejects becomes null without its body being read.
+    if (!apiClient.isResponseSuccess(apiResponse)) {
+        return null
+    }
+    // ResponseBody.string() reads the whole body into memory and can be consumed only once.
+    val jsonData = apiResponse.body()?.string()
+    LogUtils.debugD(apiClient.TAG, "$logPrefix-jsonData: $jsonData")
+    return jsonData
+}
 
 /**
  * doGet请求, 将返回的json字符串解析为T
@@ -55,19 +104,9 @@
 ): T? {
     // The receiver is never read; the client is built only from apiUrl, apiParams and
     // interceptors, so state on the receiver has no effect here.
-    val apiClient = HttpClient()
-        .newBuilder()
-        .url(apiUrl)
-        .params(apiParams)
-        .addInterceptors(interceptors)
-        .build()
-    var jsonData: String?
-    try {
-        // The OkHttp client, Retrofit instance and service proxy are rebuilt on every request, so
-        // nothing is shared between calls.
-        val okHttpClient = apiClient.buildClient(apiClient.interceptors)
-        val retrofit = apiClient.buildRetrofit(okHttpClient)
-        val apiService = retrofit.create(ApiService::class.java)
+    val apiClient = buildApiClient(apiUrl, apiParams, interceptors)
+    try {
+        val apiService = createApiService(apiClient)
         // An empty map picks the url-only get overload; any entries go to the overload that also
         // takes the map.
         val apiResponse = if (apiClient.params.isEmpty()) {
@@ -75,17 +114,7 @@
         } else {
             apiService.get(apiClient.url, apiClient.params)
         }
-        // Any response that isResponseSuccess rejects becomes null without its body being read.
-        if (!apiClient.isResponseSuccess(apiResponse)) {
-            return null
-        }
-        // ResponseBody.string() reads the whole body into memory and can be consumed only once; a
-        // null body falls through to the null return below.
-        jsonData = apiResponse.body()?.string()
-        LogUtils.debugD(apiClient.TAG, "get-jsonData: $jsonData")
-        if (jsonData == null) {
-            return null
-        }
+        val jsonData = readJsonData(apiClient, apiResponse, "get") ?: return null
         // The reified T reaches JsonUtils only because this function is inline; a parse error is
         // caught below.
         return JsonUtils.fromJson<T>(jsonData)
@@ -105,28 +134,13 @@
     apiParams: Map<String, Any>,
     interceptors: List<Interceptor> = listOf()
 ): T? {
-    val apiClient = HttpClient()
-        .newBuilder()
-        .url(apiUrl)
-        .params(apiParams)
-        .addInterceptors(interceptors)
-        .build()
-    var jsonData: String?
-    try {
-        val okHttpClient = apiClient.buildClient(apiClient.interceptors)
-        val retrofit = apiClient.buildRetrofit(okHttpClient)
-        val apiService = retrofit.create(ApiService::class.java)
+    val apiClient = buildApiClient(apiUrl, apiParams, interceptors)
+    try {
+        val apiService = createApiService(apiClient)
         // Unlike doGet there is no empty-map branch; params always go with the post call, even
         // when empty.
         val apiResponse = apiService.post(apiClient.url, apiClient.params)
-        if (!apiClient.isResponseSuccess(apiResponse)) {
-            return null
-        }
-        jsonData = apiResponse.body()?.string()
-        LogUtils.debugD(apiClient.TAG, "post-jsonData: $jsonData")
-        if (jsonData == null) {
-            return null
-        }
+        val jsonData = readJsonData(apiClient, apiResponse, "post") ?: return null
         return JsonUtils.fromJson<T>(jsonData)
     } catch (e: Exception) {
         e.printDebugStackTrace()
@@ -142,27 +156,12 @@
     apiParams: Map<String, Any>,
     interceptors: List<Interceptor> = listOf()
 ): T? {
-    val apiClient = HttpClient()
-        .newBuilder()
-        .url(apiUrl)
-        .params(apiParams)
-        .addInterceptors(interceptors)
-        .build()
-    var jsonData: String?
-    try {
-        val okHttpClient = apiClient.buildClient(apiClient.interceptors)
-        val retrofit = apiClient.buildRetrofit(okHttpClient)
-        val apiService = retrofit.create(ApiService::class.java)
+    val apiClient = buildApiClient(apiUrl, apiParams, interceptors)
+    try {
+        val apiService = createApiService(apiClient)
         // Same flow as doPost, but the params are passed to the upload endpoint.
         val apiResponse = apiService.upload(apiClient.url, apiClient.params)
-        if (!apiClient.isResponseSuccess(apiResponse)) {
-            return null
-        }
-        jsonData = apiResponse.body()?.string()
-        LogUtils.debugD(apiClient.TAG, "upload-jsonData: $jsonData")
-        if (jsonData == null) {
-            return null
-        }
+        val jsonData = readJsonData(apiClient, apiResponse, "upload") ?: return null
         return JsonUtils.fromJson<T>(jsonData)
     } catch (e: Exception) {
         e.printDebugStackTrace()
@@ -179,13 +178,7 @@
     apiParams: Map<String, Any>,
     interceptors: List<Interceptor> = listOf()
 ): T? {
-    val apiClient = HttpClient()
-        .newBuilder()
-        .url(apiUrl)
-        .params(apiParams)
-        .addInterceptors(interceptors)
-        .build()
-    var jsonData: String?
+    val apiClient = buildApiClient(apiUrl, apiParams, interceptors)
     try {
         //1.1 上传"文件列表"
         val partList: MutableList<MultipartBody.Part> = mutableListOf()
@@ -203,19 +196,10 @@
             //1.4 添加到  List<MultipartBody.Part>
             partList.add(part)
         }
-        val okHttpClient = apiClient.buildClient(apiClient.interceptors)
-        val retrofit = apiClient.buildRetrofit(okHttpClient)
-        val apiService = retrofit.create(ApiService::class.java)
+        val apiService = createApiService(apiClient)
         // The file parts and the params map go out together in one multipart call.
         val apiResponse = apiService.uploadFile(apiClient.url, partList, apiClient.params)
-        if (!apiClient.isResponseSuccess(apiResponse)) {
-            return null
-        }
-        jsonData = apiResponse.body()?.string()
-        LogUtils.debugD(apiClient.TAG, "upload-jsonData: $jsonData")
-        if (jsonData == null) {
-            return null
-        }
+        val jsonData = readJsonData(apiClient, apiResponse, "upload") ?: return null
         return JsonUtils.fromJson<T>(jsonData)
     } catch (e: Exception) {
         e.printDebugStackTrace()
@@ -236,9 +220,7 @@
             .build()
         var bitmap: Bitmap?
         try {
-            val okHttpClient = apiClient.buildClient(apiClient.interceptors)
-            val retrofit = apiClient.buildRetrofit(okHttpClient)
-            val apiService = retrofit.create(ApiService::class.java)
+            val apiService = createApiService(apiClient)
             val apiResponse = apiService.fetchImage(apiClient.url)
             if (!apiClient.isResponseSuccess(apiResponse)) {
                 return@withContext null
